The number in the title and the members actually sent when the user taps "完成" are worked out differently, so they can disagree. A checked entry with an empty name is counted in the title but never sent. A person checked twice is counted twice but sent once. The same userId checked under two different names is sent twice. Submitting also rewrites the names stored in the selection list, even when the request then fails. The title count and the submitted member list should follow one rule: each selected person once, per userId. The list entries should be left unchanged.

Today the title is driven by getCheckNum, which walks classList and counts every entry whose isCheck is set. The title button builds the request on its own. Inside the click listener it walks classList again, skips entries that are unchecked or have an empty name, strips spaces from the name, and collects "userId:name" strings. It then removes duplicates with a space-separated string and a contains check, and turns the spaces into commas. Two loops over the same list apply two different rules, so the number the user sees next to "已选择" and the people the server receives do not always match.

Concrete cases show the gap. Suppose three entries are checked: userId 12 named "A", userId 15 named "B", and userId 12 named "A" again. The title reads 3, but the request carries "12:A,15:B", which is two people. Now suppose a single checked entry has userId 20 and an empty name. The title reads 1, yet the click handler finds nothing to send and shows the "请选择人员" toast. The screen then tells the user they picked one person and also that they picked nobody.

The de-duplication compares the whole "userId:name" pair, not the person. If userId 12 is checked once as "A" and once as "B", both "12:A" and "12:B" are sent, although a group member is a user, not a label. The space-to-comma trick is also why names have their spaces stripped. The stripping is written straight back into infoUtil.name, so the entries in classList are changed as a side effect of pressing the button. If the request then fails, or the dialog is dismissed, the list the adapter shows still holds the rewritten names, and every later tap strips them again.

I want one place that decides who is selected, and both the title and the request should read from it. I will add a private collectMembers that walks classList once and returns a LinkedHashMap from userId to the name to send. It skips entries that are unchecked or whose name is empty, exactly as the click handler does today, so the set of eligible entries does not change. It keys on the userId, converted with String.valueOf so it works whatever type the field has, and it keeps the first name seen for each userId. The name it stores has spaces removed and is trimmed, the same transformation as now. It builds that value in a local variable and never assigns it back to info.name.

A LinkedHashMap keeps insertion order. The pairs therefore come out in list order, the way the old string did, and the request only changes when a userId repeats. A plain HashMap would shuffle the order for no reason. A second list plus a contains check, the way the current code works, would keep the quadratic string search and would still need a separate rule for the title.

A small joinMembers turns the map into "userId:name" pairs separated by commas. It uses a StringBuilder and adds a comma before every pair but the first. The format the server receives stays the same: pairs of userId and name joined by ":", separated by ",", with spaces removed from names. I am not touching the protocol. Collapsing duplicates per userId instead of per pair is the one deliberate difference.

getCheckNum becomes collectMembers().size(). It is protected and is called from choose and from the event handler, and both keep working with the same signature. Its meaning narrows from "checked entries" to "distinct people that would be sent", which is the point of the change. In the three-entry example the title now reads 2, matching "12:A,15:B". In the empty-name example it reads 0, matching the toast. With userId 12 checked as "A" and as "B", the title reads 1 and the request carries "12:A".

The click listener becomes short. It shows the dialog, asks collectMembers for the map, and dismisses the dialog with the same toast when the map is empty. Otherwise it joins the map and calls submitCreate or submitAdd depending on TextUtils.isEmpty(groupId). I am moving the two HTTP calls and their anonymous listeners into those two methods unchanged. The create path still parses GroupName and GroupId with optString, stores a GroupInfo with userInfo.UserId, and finishes only when parsing succeeds. The add path still only dismisses and finishes. Both fail callbacks still dismiss and toast the error. progressDialog and userInfo come from the base activity and are reached the same way from inside these methods, so nothing about their access changes. The existing comment above progressDialog.show(), which says every exit dismisses the dialog, stays true.

One edge case is a name made only of spaces. TextUtils.isEmpty does not treat " " as empty, so the old code sent "12:" for it, and the new code does the same. I am keeping that behaviour rather than inventing a new skip rule the task does not ask for. A userId that is null on a String field becomes the key "null", which matches the old text "null:name", so that case does not change either. An entry with isCheck set is counted by the title only if it also has a name. This is the same filter the request applies, and that is the consistency I am after.

Calling collectMembers on every choose callback builds a small map each time the user ticks a box. classList is a contact list for one screen, so the cost is negligible compared with the adapter redraw that follows. Caching the count would only bring back a second source of truth.

Several comments have to follow. The header paragraph of the class says the title recounts "the checked entries" and the button turns "the checked entries" into the string. It will now say that both read the distinct people, one pair per userId. The doc on classList mentions "the submit loop", which no longer exists. It will say that getCheckNum and the title button both go through the same collection. The old getCheckNum doc ("3 checked out of 5 returns 3") becomes false when two of the three share a userId, so it will be rewritten. The inline comments explaining the space-separated de-duplication and its example go away with that code. The example moves onto joinMembers, where it is still accurate.

Callers elsewhere only start this screen through goOtherActivity with an intent carrying groupName and optionally groupId. Nothing they pass changes meaning, and no public name is removed.

A test should pin down several things. With entries 12/"A", 15/"B", 12/"A" all checked, getCheckNum returns 2 and the joined string is "12:A,15:B". With 12/"A" and 12/"B" checked, the count is 1 and the string is "12:A". A checked entry with an empty name contributes nothing to either. A checked entry named "Li Ming" yields "12:LiMing" in the string while its name field still reads "Li Ming" afterwards. When nothing is checked, the count is 0 and the click path takes the empty-selection branch before any request is made.

@@ -3,10 +3,10 @@
  * group, depending on whether a groupId extra was passed. onCreate loads teacher and parent
  * records and fills the tree lists through SetSendGardenNotificationMap. The adapter then shows
  * studentTreeList and classList. Each selection change, whether from the adapter's choose callback
- * or from the "sendGardenNotification" event message, recounts the checked entries of classList
- * into the title. The title's text button turns the checked entries into one comma-separated
- * "userId:name" string and sends it to CreateGroupHttp or AddGroupPeopleHttp. After a successful
- * request the screen closes.
+ * or from the "sendGardenNotification" event message, counts the distinct people among the
+ * checked entries of classList into the title. The title's text button turns the same people
+ * into one comma-separated "userId:name" string, one pair per userId, and sends it to
+ * CreateGroupHttp or AddGroupPeopleHttp. After a successful request the screen closes.
  */
 package com.tz.utilView.actView.Contacts;
 
@@ -35,6 +35,8 @@
 import com.obrotia.huanling.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,8 +57,9 @@
 	private ArrayList<SendGardenNotificationTeachersTreeMap> teacherTreeList;
 	private ArrayList<SendGardenNotificationTreeMap> studentTreeList;
 	/**
-	 * Entries carry isCheck, name and userId. Both getCheckNum and the submit loop read isCheck,
-	 * so this list is the single source of what is selected.
+	 * Entries carry isCheck, name and userId. Both getCheckNum and the title button go through
+	 * collectMembers, so this list is the single source of what is selected. The entries are
+	 * only read, never rewritten, when the selection is collected.
 	 */
 	private ArrayList<SendGardenNoticeInfo> classList;
 	@Override
@@ -116,86 +119,20 @@
 				// The dialog is shown first. The empty-selection return, both success callbacks
 				// and both fail callbacks dismiss it again.
 				progressDialog.show();
-				ArrayList<String> notificationlsit = new ArrayList<String>();		
-				for(SendGardenNoticeInfo infoUtil :classList){
-					// Unchecked entries and entries with an empty name are skipped. Spaces are
-					// stripped from names because the de-duplication below uses a space as its
-					// separator.
-					if(infoUtil.isCheck&&!TextUtils.isEmpty(infoUtil.name)){
-						infoUtil.name = infoUtil.name.replace(" ", "");
-						infoUtil.name = infoUtil.name.trim();
-						notificationlsit.add(infoUtil.userId+":"+infoUtil.name);
-					}		
-				}
-				if(notificationlsit.isEmpty()){
+				// The same collection drives the title count, so what is sent always matches
+				// the number shown next to "已选择".
+				LinkedHashMap<String, String> members = collectMembers();
+				if(members.isEmpty()){
 					progressDialog.dismiss();
 					Toast.makeText(getApplicationContext(), "请选择人员", Toast.LENGTH_SHORT).show();
 					return ;
 				}
-				// members are joined as "userId:name" separated by commas
-				String memberIdName="";
-				// An entry already present as a whole member is skipped, so a member chosen
-				// twice is sent once.
-				for(String str :notificationlsit){
-					if((memberIdName+" ").contains(" "+str+" "))
-						continue;
-					memberIdName+=" "+str;
-				}
-				// Example: the entries "12:A", "15:B", "12:A" build " 12:A 15:B". Trimming and
-				// replacing spaces gives "12:A,15:B".
-				memberIdName=memberIdName.trim();
-				memberIdName=memberIdName.replaceAll(" ", ",");
+				String memberIdName=joinMembers(members);
 				// TextUtils.isEmpty treats a null groupId the same as an empty one.
 				if(TextUtils.isEmpty(groupId)){
-					CreateGroupHttp.createGroup(context, memberIdName, groupName,
-							new CreateGroupHttp.ICreateGroupHttpListener() {
-								
-								@Override
-								public void success(String t) {
-									progressDialog.dismiss();
-									try {
-										// optString yields "" for a missing key, so the stored
-										// GroupInfo takes whatever the response holds.
-										JSONObject obj=new JSONObject(t);
-										GroupInfo info=new GroupInfo();
-										info.groupName=obj.optString("GroupName");
-										info.groupId=obj.optString("GroupId");
-										info.createUserid=userInfo.UserId;
-										GroupInfo.insert(info);
-										// The screen closes only when parsing succeeds. A parse
-										// error leaves it open and shows a toast.
-										finish();							
-									} catch (JSONException e) {
-										e.printStackTrace();
-										Toast.makeText(context, "数据解析错误", Toast.LENGTH_SHORT).show();
-									}
-									
-								}
-								
-								@Override
-								public void fail(String error) {
-									progressDialog.dismiss();
-									Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-								}
-							});
+					submitCreate(memberIdName);
 				}else{
-					// On success the add path changes no local GroupInfo record; it only closes
-					// the screen.
-					AddGroupPeopleHttp.addGroupPeople(context, memberIdName, groupId, groupName,
-							new AddGroupPeopleHttp.IAddGroupPeopleHttpListener() {
-								
-								@Override
-								public void success(String t) {
-									progressDialog.dismiss();	
-									finish();								
-								}
-								
-								@Override
-								public void fail(String error) {
-									progressDialog.dismiss();
-									Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-								}
-							});
+					submitAdd(memberIdName);
 				}
 				
 				
@@ -205,6 +142,66 @@
 	}
 
 	/**
+	 * Creates a new group named groupName with the given members. Both callbacks dismiss the
+	 * dialog that the title button showed.
+	 */
+	private void submitCreate(String memberIdName) {
+		CreateGroupHttp.createGroup(context, memberIdName, groupName,
+				new CreateGroupHttp.ICreateGroupHttpListener() {
+
+					@Override
+					public void success(String t) {
+						progressDialog.dismiss();
+						try {
+							// optString yields "" for a missing key, so the stored
+							// GroupInfo takes whatever the response holds.
+							JSONObject obj=new JSONObject(t);
+							GroupInfo info=new GroupInfo();
+							info.groupName=obj.optString("GroupName");
+							info.groupId=obj.optString("GroupId");
+							info.createUserid=userInfo.UserId;
+							GroupInfo.insert(info);
+							// The screen closes only when parsing succeeds. A parse
+							// error leaves it open and shows a toast.
+							finish();
+						} catch (JSONException e) {
+							e.printStackTrace();
+							Toast.makeText(context, "数据解析错误", Toast.LENGTH_SHORT).show();
+						}
+
+					}
+
+					@Override
+					public void fail(String error) {
+						progressDialog.dismiss();
+						Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	/**
+	 * Adds the given members to the group groupId. On success the add path changes no local
+	 * GroupInfo record; it only closes the screen. Both callbacks dismiss the dialog.
+	 */
+	private void submitAdd(String memberIdName) {
+		AddGroupPeopleHttp.addGroupPeople(context, memberIdName, groupId, groupName,
+				new AddGroupPeopleHttp.IAddGroupPeopleHttpListener() {
+
+					@Override
+					public void success(String t) {
+						progressDialog.dismiss();
+						finish();
+					}
+
+					@Override
+					public void fail(String error) {
+						progressDialog.dismiss();
+						Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
+	/**
 	 * Only the exact message "sendGardenNotification" refreshes the count, because askString is
 	 * empty. Every other message is ignored.
 	 */
@@ -233,16 +230,11 @@
 
 
 	/**
-	 * Counts the checked entries of classList, so 3 checked out of 5 returns 3.
+	 * Counts the distinct people that the title button would send. Checked entries "12:A",
+	 * "15:B", "12:A" return 2, and a checked entry with an empty name is not counted.
 	 */
 	protected int getCheckNum() {
-		int checknum = 0;
-		for (SendGardenNoticeInfo info : classList) {
-			if (info.isCheck) {
-				checknum++;
-			}
-		}
-		return checknum;
+		return collectMembers().size();
 	}
 
 	/**
@@ -261,6 +253,42 @@
 		titleTextView.setText("已选择" + "      " + checkNum);
 	}
 
+	/**
+	 * Collects the checked entries of classList as userId to name, in list order. Unchecked
+	 * entries and entries with an empty name are skipped. A userId checked more than once keeps
+	 * the first name. Spaces are stripped from the name that is sent, but the entry itself is left
+	 * unchanged, so the list keeps showing the name as it was.
+	 */
+	private LinkedHashMap<String, String> collectMembers() {
+		LinkedHashMap<String, String> members = new LinkedHashMap<String, String>();
+		for (SendGardenNoticeInfo info : classList) {
+			if (!info.isCheck || TextUtils.isEmpty(info.name)) {
+				continue;
+			}
+			String userId = String.valueOf(info.userId);
+			if (members.containsKey(userId)) {
+				continue;
+			}
+			String name = info.name.replace(" ", "").trim();
+			members.put(userId, name);
+		}
+		return members;
+	}
+
+	/**
+	 * Joins the members as "userId:name" separated by commas, for example "12:A,15:B".
+	 */
+	private String joinMembers(LinkedHashMap<String, String> members) {
+		StringBuilder memberIdName = new StringBuilder();
+		for (Map.Entry<String, String> entry : members.entrySet()) {
+			if (memberIdName.length() > 0) {
+				memberIdName.append(",");
+			}
+			memberIdName.append(entry.getKey()).append(":").append(entry.getValue());
+		}
+		return memberIdName.toString();
+	}
+
 	@Override
 	public void choose() {
 		setTitletext(getCheckNum());
